Event parameters that are maps, collections, object arrays, enums, Bytes or Shorts never reach Firebase: each is logged as unsupported and left out, so the event arrives incomplete. We want that data in reports.

Nested map entries should arrive as parent and entry names joined by an underscore. Collections and arrays should arrive as comma-separated text, plus their non-null size under the same name with `_count` appended. Enums should arrive by name, small integers as numbers. Nulls inside structures are skipped. A composed name must never replace an existing parameter; log an error instead. Flat parameters must arrive as they do today.

The conversion to a `Bundle` decides everything by the runtime type of each value. Booleans and Chars go in as strings, Float widens to Double, Int widens to Long, and Double, Long and String go in as they are. Everything else falls to the `else` branch, which logs a `DeveloperError` with the text "Unsupported parameter type" and the class name, and puts nothing under the key. The event is still sent, but without that parameter.

That is reasonable for a value that has no sensible analytics form, but it is too strict for several common ones. An enum constant has a stable name, a Short or Byte is simply a small integer, and a list of ids or a small map of fare details is ordinary event data. `trackEvent` only removes nulls from `event.parameters` before copying them into the payload, so nothing earlier on that path gives such values a usable shape.

Take an event whose parameters are `fare` with the map `total` = 12.5 and `currency` = "EUR", and `stops` with the list "A", "B". Under the present lines both entries are copied into the payload, both reach the `else` branch, and two errors are logged. Firebase receives the event with neither `fare` nor `stops`. Under the new lines it receives `fare_total` as the double 12.5, `fare_currency` as "EUR", `stops` as "A,B" and `stops_count` as the long 2, and no error is logged.

The obvious alternative is to extend the type mapping itself and put a nested `Bundle` or a string array under the key. I decide against it because Firebase event parameters are meant to be strings and numbers; as far as I know, arrays of bundles are only meaningful for the item lists of its commerce events. A nested value would therefore leave our code without an error and probably still be missing from reports, which is worse than today's visible failure.

So the work splits in two. Scalars that merely lack a branch, namely enums, Byte and Short, get one in `toBundle`, next to the similar types. Structured values are flattened earlier, while `trackEvent` builds the payload, because one structured parameter can become several keys and those keys have to be checked against everything else in the payload. `toBundle` sees one key and one value at a time and is the wrong place for that decision.

For maps I join the parent name and the nested name with an underscore. This matches the existing keys `source_type` and `element_id`, and as far as I know Firebase parameter names accept letters, digits and underscores but not dots. The flattening is recursive, so a map inside `fare` called `discount` with an entry `code` becomes `fare_discount_code`. A nested entry whose value is null is skipped, in the same spirit as the null removal already applied to the top level.

For collections I considered one key per element, such as `stops_0` and `stops_1`. That produces a varying set of names that is awkward to report on, and it uses up parameters quickly, while Firebase limits how many an event may carry. A single comma-separated string keeps one stable name. The companion count is useful by itself as a numeric value, and it still gives the true size if Firebase shortens a long string or if an element happens to contain a comma.

Elements inside a collection need a rule of their own, since they become text instead of separate parameters. Scalars are written with `toString()`, and enum constants with their `name`, so an enum reads the same inside a list as it does alone. A map or another list inside a list has no clear one-line form, so it goes through the same unsupported-type error as any other unknown type and is left out of the text. The count still includes it, because the count describes the non-null elements that the caller supplied.

Composed names bring a risk that flat parameters do not have. A parameter called `source` that holds a map with the entry `type` produces `source_type`, which the payload already contains when the event has a target. Today an event parameter overwrites a built-in key or a global of the same name, and that must stay true for names the caller wrote deliberately. A composed name is an accident of nesting, so it should not silently replace the target's type.

The rule is therefore that a parameter's own name overwrites as before, while a composed name is added only if it is still free. If it is taken, the existing value stays and a `DeveloperError` names the key. I apply all own names first and the composed ones afterwards. Otherwise an event with both `fare_total` and a `fare` map containing `total` would behave differently depending on which came first: the flat value could win without any error in one order and with an error in the other.

A few smaller cases follow from these rules. An empty list sends an empty string and a count of 0, which tells a report that the list was present but had nothing in it. An empty map sends nothing and logs nothing. Object arrays are treated as lists, but primitive arrays such as `IntArray` are a different type, so they still reach the unsupported error. A nested value of an unknown type, for example a date inside `fare`, also reaches that error under its composed key, and the other entries of `fare` are still sent.

Flat events should not change at all. For a scalar, the flattening returns exactly one pair with the parameter's own name, and this pair overwrites whatever the payload holds under that key, just as `putAll` does now. The globals are still merged before the event parameters, so their precedence stays the same. The text of the unsupported-type error also stays the same; it only moves into a helper so that the type mapping and the list handling can share it.

Two comments become false and need correcting: the one in `toBundle` that lists the supported types, and the one in `trackEvent` that explains the merge order. The file header should also mention the flattening, since it describes how the payload is built. I leave cyclic structures unguarded. A map that contains itself would recurse without end, but that is a programming error that analytics code need not defend against.

Tests should capture the `Bundle` given to Firebase. I would pin the `fare` and `stops` example with its four values, an enum alone and inside a list, a Short arriving as a long, and nulls within a map and a list. The clash needs two cases: a `source` map on an event with a target, where the target's `source_type` survives, and `fare_total` beside a `fare` map in both orders, where the flat value wins and an error is logged each time. A flat event with every scalar supported today guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase: each event becomes a logged event whose parameters combine element
  * and target ids, global properties set through setUserPropertyValue, and the event's non-null
- * parameters. Every event gets a fresh random event_uuid, and the map is turned into a Bundle by
+ * parameters, with nested maps, collections and arrays flattened into plain values. Every event
+ * gets a fresh random event_uuid, and the map is turned into a Bundle by
  * runtime type. The user id is cached so a repeated identical id is not sent again, and app close
  * reports the jank counter's count.
  */
@@ -32,8 +33,8 @@
     private fun Map<String, Any>.toBundle(): Bundle {
         val parameters = Bundle()
 
-        // Booleans and Chars become strings, Float widens to Double and Int to Long; any other
-        // type is logged as an error and left out of the bundle.
+        // Booleans, Chars and enum names become strings, Float widens to Double, and Byte, Short
+        // and Int widen to Long; any other type is logged as an error and left out of the bundle.
         forEach { (key, value) ->
             when (value) {
                 is Boolean ->
@@ -46,6 +47,11 @@
                         key,
                         value.toString(),
                     )
+                is Enum<*> ->
+                    parameters.putString(
+                        key,
+                        value.name,
+                    )
                 is Double ->
                     parameters.putDouble(
                         key,
@@ -61,6 +67,16 @@
                         key,
                         value.toLong(),
                     )
+                is Byte ->
+                    parameters.putLong(
+                        key,
+                        value.toLong(),
+                    )
+                is Short ->
+                    parameters.putLong(
+                        key,
+                        value.toLong(),
+                    )
                 is Long ->
                     parameters.putLong(
                         key,
@@ -71,17 +87,82 @@
                         key,
                         value,
                     )
+                else -> reportUnsupportedType(value)
+            }
+        }
+
+        return parameters
+    }
+
+    private fun reportUnsupportedType(value: Any) {
+        Logger.error(
+            DeveloperError(
+                "Unsupported parameter type: ${value::class.simpleName}",
+            ),
+        )
+    }
+
+    /**
+     * Adds event parameters to the payload in flat form. A parameter's own name overwrites an
+     * existing key; a name composed from a structured value is added only if it is still free.
+     */
+    private fun MutableMap<String, Any>.putParameters(parameters: Map<String, Any>) {
+        val composedParameters = mutableListOf<Pair<String, Any>>()
+
+        parameters.forEach { (key, value) ->
+            val (own, composed) = flatten(key, value).partition { (name, _) -> name == key }
+
+            putAll(own)
+            composedParameters.addAll(composed)
+        }
+
+        // Composed names wait until every own name is in place, so the order of the parameters
+        // does not decide which value wins a clash.
+        composedParameters.forEach { (key, value) ->
+            if (key in this) {
+                Logger.error(DeveloperError("Parameter name already in use: $key"))
+            } else {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Map entries become parent_child keys at any depth, and collections become comma-separated
+     * text plus a _count of their non-null elements. Any other value keeps its key.
+     */
+    private fun flatten(key: String, value: Any): List<Pair<String, Any>> =
+        when (value) {
+            is Map<*, *> ->
+                value.entries.flatMap { (nestedKey, nestedValue) ->
+                    nestedValue?.let { flatten("${key}_$nestedKey", it) }.orEmpty()
+                }
+            is Array<*> -> flatten(key, value.asList())
+            is Collection<*> ->
+                listOf(
+                    key to joinElements(value),
+                    "${key}_count" to value.count { it != null },
+                )
+            else -> listOf(key to value)
+        }
+
+    private fun joinElements(elements: Collection<*>): String {
+        val texts = elements.filterNotNull().mapNotNull { element ->
+            when (element) {
+                is Enum<*> -> element.name
+                is Boolean, is Char, is String,
+                is Byte, is Short, is Int, is Long,
+                is Float, is Double,
+                -> element.toString()
                 else -> {
-                    Logger.error(
-                        DeveloperError(
-                            "Unsupported parameter type: ${value::class.simpleName}",
-                        ),
-                    )
+                    // Maps and collections inside a collection have no flat form.
+                    reportUnsupportedType(element)
+                    null
                 }
             }
         }
 
-        return parameters
+        return texts.joinToString(",")
     }
 
     /**
@@ -109,9 +190,9 @@
         }
 
         // Order matters: globals overwrite built-in keys of the same name, and event parameters
-        // overwrite both.
+        // overwrite both. Names composed from a structured parameter never overwrite anything.
         payload.putAll(globalProperties)
-        payload.putAll(removeNullValues(event.parameters))
+        payload.putParameters(removeNullValues(event.parameters))
 
         sendFirebaseEvent(event.name, payload)
     }
